The banner fallback tests only prove that a chain whose last source is AdMob eventually loads. Nothing checks that the chain stops as soon as one source loads, because the loading source always sits at the end. The all-fail case never pins how many sources it built, so three failures could come from a list of a different length. Neither test checks that the callbacks reach the activity the controller was given. The tests should pin these points so that a controller that keeps asking later sources, or calls back on another context, fails.

The test builds an `AdList` from `AdConfig.getBannerAds` for a given source key, wraps it in an `AdController`, and drains the main looper. Its listener appends "loaded" or "failed" to `events` and keeps the loaded view in `shownView`. The first test uses the key `["f-b-h","a-n-h"]`, expects four sources, and asserts the exact sequence "[failed, failed, failed, loaded]". The second uses `["f-b-h"]` and expects "[failed, failed, failed]" with no view shown.

The class comment promises that each failing source hands over to the next, and by implication that a source which loads ends the chain. In the first test the loading source is last in the list, so that second half is never tested. A controller that went on to the next source after a success would pass today, because nothing follows AdMob. The gap comes from the order of the keys the tests happen to use, not from the assertions themselves.

The direct way to close it is to reverse the key order: `["a-n-h","f-b-h"]`. According to the existing comment, the two Huawei entries always lead and fail off a Huawei device. After them comes AdMob, which loads under Robolectric, and then Audience Network. The list should still hold four sources. The events must read "[failed, failed, loaded]" and nothing more. Under the current controller logic that is what a correct fallback gives. A controller that kept going would add a third "failed" and break the exact string comparison. I also check the title "Ad" on the shown view, so the view really comes from AdMob and not from the last source asked.

The second test has a smaller gap. It passes the list straight into the constructor and never checks its size. Three failures could then match a list of a different length if, for example, the controller stopped early or a source disappeared from the config. I keep the list in a local variable and assert a size of three: the two Huawei entries plus Audience Network. That follows from the first test, where adding `a-n-h` brings the count to four. With the size fixed, "[failed, failed, failed]" now means every source was tried once and none was skipped.

The listener also ignores the `Context` argument in both callbacks. The controller is built with the activity, and the callbacks should probably be delivered with that same activity, since listeners use the context to attach or inflate views. I add a `contexts` list next to `events`, record the context in both callbacks, and add a small helper. The helper asserts that the number of contexts matches the number of events and that each one is the activity, using `assertSame`. All three tests call it at the end. I use an identity check on purpose: an application context or a wrapper would also be a `Context`, but delivering one of those is exactly the mistake this check should catch.

I considered letting the listener record the context inside the event string, for example "loaded@activity". That would make the existing expected strings longer and mix two concerns in one assertion. A separate list keeps the current sequence checks exactly as they are and adds the context check next to them. I also considered advancing the scheduler clock to catch late retries, but nothing in this file shows whether the controller refreshes on a timer. A check like that would depend on behaviour I cannot ground here.

`assertTrue(shownView == null)` becomes `assertNull(shownView)`. The check is the same, but a failure now reports the unexpected view. Nothing else in the file uses `assertTrue`, so its import is replaced by `assertNull` and `assertSame`. JUnit creates a fresh instance for each test method, so the new `contexts` field needs no reset, just like `events` and `shownView`.

Here is how the new case plays out. With `["a-n-h","f-b-h"]`, a correct controller produces events "[failed, failed, loaded]" and three contexts, all the activity. A controller that continues after the load would produce "[failed, failed, loaded, failed]" and fail the equality. With `["f-b-h"]`, a built list of two sources would now fail at the size check, before any controller runs, instead of surfacing as a confusing event mismatch.

No production code changes, and no existing assertion is loosened. Every current expected string and size stays the same; the tests only get stricter. One thing still to check is that `AdConfig` keeps placing the Huawei entries first whatever the key order is. The existing comment says it does, and the new test relies on that too.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +30,29 @@
 public class AdControllerTest {
 
     private final List<String> events = new ArrayList<String>();
+    private final List<Context> contexts = new ArrayList<Context>();
     private View shownView;
+
+    private void assertEveryCallbackCameWith(Activity activity) {
+        assertEquals(events.size(), contexts.size());
+        for (Context context : contexts) {
+            assertSame(activity, context);
+        }
+    }
 
     private AdList bannerList(Activity activity, String sourceKey) {
         AdList list = new AdList(new AdListener() {
             @Override
             public void onAdLoaded(Context context, View adView) {
                 events.add("loaded");
+                contexts.add(context);
                 shownView = adView;
             }
 
             @Override
             public void onAdFailed(Context context, AdError adError) {
                 events.add("failed");
+                contexts.add(context);
             }
         });
         list.addAll(AdConfig.getBannerAds(activity, 0, 0, sourceKey));
@@ -61,15 +72,35 @@
 
         assertEquals("[failed, failed, failed, loaded]", events.toString());
         assertEquals("Ad", ((TextView) shownView.findViewById(R.id.ad_title_textview)).getText().toString());
+        assertEveryCallbackCameWith(activity);
+    }
+
+    @Test
+    public void aLoadedSourceStopsTheFallBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // AdMob now comes before Audience Network: once it loads, Audience Network is never asked.
+        AdList list = bannerList(activity, "[\"a-n-h\",\"f-b-h\"]");
+        assertEquals(4, list.size());
+
+        new AdController(activity, list, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failed, failed, loaded]", events.toString());
+        assertEquals("Ad", ((TextView) shownView.findViewById(R.id.ad_title_textview)).getText().toString());
+        assertEveryCallbackCameWith(activity);
     }
 
     @Test
     public void whenEverySourceFailsNoAdIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AdController(activity, bannerList(activity, "[\"f-b-h\"]"), false);
+        AdList list = bannerList(activity, "[\"f-b-h\"]");
+        assertEquals(3, list.size());
+
+        new AdController(activity, list, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[failed, failed, failed]", events.toString());
-        assertTrue(shownView == null);
+        assertNull(shownView);
+        assertEveryCallbackCameWith(activity);
     }
 }
